Once a username reminder has gone through, the forgot-username model reports success in every later state, and a failure keeps its error in later states until some request succeeds. A screen that wants to offer another request therefore shows the old outcome over the new one. Please give screens a way to clear the outcome on demand. Clearing should publish a blank state (not loading, not successful, no errors), and answers still to come from requests sent earlier should no longer be reported. The account id and contact info already entered should stay. Screens that never clear should see no difference.

The model keeps two pieces of outcome between responses, the submitted flag and the stored exception. The comment on submitted says it is set on the first SUCCESS and never reset, and the one in publishResult says the exception is cleared only on success. Each published state is built from both, so it describes everything that has happened since the model was created and not just the request the user is waiting for. For a single request that is harmless. For a second one it is misleading.

The model also outlives a single attempt. The account recovery base fragment obtains it through a ViewModelProvider with itself as owner, so one instance serves the fragment for as long as the fragment's store lives. A screen with a "send another" action has no way to get a clean model short of being recreated, because nothing public touches either field.

Take a request that succeeds, followed by a second one that fails. Under the present lines the first gives loading false, success true and no errors. The failure then gives loading false, success still true, and the generic errors as well, so the screen is told both things at once. If the outcome is cleared in between, the screen first gets loading false, success false and no errors, and the failure then arrives as success false with errors, which is what actually happened.

The other order is awkward too. After a failure, the next request's LOADING update is published today with loading true and the old errors still attached, because error is not null yet. With a clear before the second submit, that same update carries loading true and no errors.

The simplest cure would be to reset both fields at the top of submit. I decide against it because it changes what every existing screen receives: a success that stays reported across a later submit is documented behaviour, and some screen may rest on it. An explicit call, clearOutcome, leaves the choice to the screen, and a screen that never calls it gets the same sequence of states as now.

Resetting the two fields is not enough by itself. Each submit attaches the manager's LiveData to result, and its callback forwards every update. If the user clears while a request is in flight, its SUCCESS would arrive afterwards and set submitted again, undoing the clear. So each request has to know whether it still counts. I add an int called round, which clearOutcome increments, and submit captures its value in a local that the callback compares. A request sent under round 0 whose answer comes after one clear finds round at 1 and is skipped; without that check the same answer would publish success true.

I also consider remembering the attached sources and calling removeSource on them. That needs a collection, since two submits in a row leave two sources attached today and both report; keeping only the latest would quietly drop the earlier one for screens that never clear. The counter keeps that case as it is, because both requests share a round. The cost is that a superseded source stays attached until the model goes away, just as a finished one does now, and its callback does nothing. This assumes that requestForgotUsername hands out a new LiveData per call, which is probably so, since attaching the same source with a second observer is refused by MediatorLiveData already.

The blank state goes through publishResult(false), and so through postValue like all the others. That matters for ordering: if a state has been posted but not yet delivered, a later post replaces the pending value, whereas setValue would deliver the blank state first and let the stale one land on top of it. A plain int is enough for the counter, because submit already belongs on the main thread through addSource and source callbacks are delivered there. The new method's comment asks for the same thread.

I leave accountId and contactInfo alone. Somebody asking again often wants to correct one of the two, and a form that pushes values only when its text changes would otherwise submit nulls while still showing text. Calling clearOutcome before anything has been sent simply publishes a blank state, which is an accurate description. The class comment, the one on submitted and the one in publishResult all describe the outcome as permanent until success, so their wording has to follow.

Tests should use a fake manager that returns a fresh MutableLiveData per request and an observer on getResult. They should pin success, clear, then failure, expecting success false with errors at the end; clear during a request followed by its SUCCESS, expecting the blank state to remain the last one; and submit after a clear without setting the inputs again, expecting the same account id to reach the manager. One more test without any clear should confirm that success followed by failure still reports success true together with errors.

@@ -2,9 +2,11 @@
  * Requests a username reminder from an account id and a piece of contact information that may be a
  * loyalty number, sending it without any field validation. The setters only store values. submit
  * splits the contact info by loyalty program and attaches the manager's request LiveData to
- * result, and each response passes through onForgotUsernameResponse into publishResult. The
- * submitted flag and the stored exception persist across responses, so each published state
- * reflects the latest outcome seen so far.
+ * result, and each response to a request of the current round passes through
+ * onForgotUsernameResponse into publishResult. The submitted flag and the stored exception
+ * persist across the responses of a round, so each published state reflects the latest outcome
+ * seen in it. clearOutcome starts a new round: it forgets both, publishes a blank state and
+ * leaves later responses to the earlier requests unused.
  */
 package account.recovery2;
 
@@ -40,10 +42,16 @@
     private String accountId;
     private String contactInfo;
     /**
-     * Set on the first SUCCESS and never reset, so later states keep reporting success.
+     * Set on the first SUCCESS and reset only by clearOutcome, so until then later states keep
+     * reporting success.
      */
     private boolean submitted = false;
     private Exception error;
+    /**
+     * Goes up with each call to clearOutcome. A request remembers the value it was sent under, and
+     * its responses count only while that value is still the current one.
+     */
+    private int round = 0;
 
     public ForgotUsernameViewModel(Application application, GuestProfileManager guestManager) {
         super(application);
@@ -84,12 +92,29 @@
         RecoveryState.Builder builder = new RecoveryState.Builder();
         builder.setLoading(loading);
         builder.setSuccess(submitted);
-        // The exception is cleared only on success, so a failure keeps the error in later
-        // results until a request succeeds.
+        // The exception is cleared only on success or by clearOutcome, so a failure keeps the
+        // error in later results until one of the two happens.
         if(error!=null) {
             builder.setErrors(buildErrors());
         }
         result.postValue(builder.build());
+    }
+
+    /**
+     * Forgets the outcome seen so far, so that another reminder can be requested from a clean
+     * state. Publishes a state that is not loading, not successful and has no errors. Responses
+     * still to come from requests sent before this call are ignored.
+     *
+     * The account id and contact info are kept, so the next submit can reuse or amend them. Call
+     * this on the main thread, like submit.
+     */
+    public void clearOutcome() {
+        round++;
+        submitted = false;
+        error = null;
+        // Posted like every other state, so it also replaces one that is still waiting for
+        // delivery.
+        publishResult(false);
     }
 
     public MediatorLiveData<RecoveryState> getResult() {
@@ -113,10 +138,15 @@
             }
         }
 
-        // Every update from the request, LOADING included, goes to onForgotUsernameResponse.
+        // Every update from the request, LOADING included, goes to onForgotUsernameResponse,
+        // unless clearOutcome has been called since the request was sent.
+        final int requestRound = round;
         result.addSource(guestManager.requestForgotUsername(accountId,loyaltyAccountNumber,programCode,remainingAccountNumber),
                 (response)->{
-                    onForgotUsernameResponse(response);});
+                    if(requestRound==round) {
+                        onForgotUsernameResponse(response);
+                    }
+                });
     }
 
     /**
